TextDrawable can only be customised through the fill color, the text and the corner radius. The builder already holds settings for text color, border width, typeface, font size, bold, upper-casing and a fixed width and height, and the drawing code honours all of them, yet callers of builder() have no supported way to change any of them. Callers should be able to adjust these settings in a chained call before create, with unusable values rejected or mapped to the automatic behaviour. The existing single call that passes text, color and radius must keep working exactly as it does now.

The builder() method hands out a Builder typed as ShapeFactory, and that interface offers only create(text, color, radius). Builder itself keeps private fields for textColor (public, in fact), borderWidth, width, height, typeface, fontSize, bold and allCaps, all with defaults, and the TextDrawable constructor copies every one of them into the drawable. The draw and drawBorder paths then act on them: a border is drawn only when borderWidth is above zero, width, height and fontSize fall back to the bounds when they are negative, and the text paint gets the typeface, color and fake bold flag. So the whole feature set exists at draw time, but nothing outside the class can reach it. The drawBorder branch in particular is effectively dead, because borderWidth can never leave 0.

The cause is simply that the builder has no setters besides setRadius, and even that one is only reachable through create. ShapeType is an empty interface returned by setRadius, so it offers nothing either. A caller who wants, say, a larger font has to give up on builder() entirely.

What I want is a configuration step that sits before create and returns the same factory afterwards. I will add a method configure() to ShapeFactory that returns a small Config interface, and Config gets one setter for each of the eight Builder fields listed above plus done(), which returns the ShapeFactory again. A caller then writes builder().configure().setFontSize(60).setBorderWidth(4).done().create(text, color, radius). The one existing call, builder().create(firstLetter, color, 350), does not touch configure and still gets the defaults it gets today: gray is replaced by the passed color, white text, no border, sans-serif-light, automatic size.

I considered just making the Builder setters public and letting builder() return Builder instead of ShapeFactory. That would change the return type of a public method, which compiles for the existing caller but widens the surface in an unstructured way and mixes the radius-setting ShapeType return with configuration. Keeping builder() typed as ShapeFactory and putting the options behind a separate interface keeps the existing contract intact and makes the ordering clear: configure first, create last. Builder already implements ShapeType and ShapeFactory, so implementing Config as well and returning this from every setter costs nothing extra.

Naming follows the file's own style. The only existing setter is setRadius, so the new ones are setWidth, setHeight, setTextColor, setBorderWidth, setTypeface, setFontSize, setBold and setAllCaps. The public field textColor and a method setTextColor can coexist in Java since fields and methods live in different namespaces, so no field needs renaming and nothing that may read Builder.textColor or Builder.radius breaks.

For width, height and fontSize, the drawing code treats any negative value as "take it from the bounds", and getIntrinsicWidth and getIntrinsicHeight return the stored value directly, where -1 means no intrinsic size. A caller passing -5 would therefore get an intrinsic width of -5, which is not the documented -1. I normalise every negative argument to -1 so that negative always means automatic and the intrinsic size stays either a real size or -1. Zero is left alone: a width of 0 is a caller's explicit choice, and fontSize 0 draws nothing, which is what was asked for.

Border width is different. drawBorder insets the rectangle by borderWidth / 2 and draw only calls it when borderWidth > 0, so a negative width would silently mean "no border" but would still be stored on the stroke width of both paints. I would rather reject that with an IllegalArgumentException, since there is no automatic meaning for a negative border; zero remains the way to switch the border off.

A null typeface is passed straight to Paint.setTypeface in the constructor, and Paint accepts null as "default typeface", so I allow it and say so in a comment rather than inventing a check. Bold and allCaps become plain boolean setters rather than toggles, so a caller can switch them back off on a reused builder.

Concrete example with the present lines: bounds of 120 by 80 and the default fontSize of -1 give a text size of Math.min(120, 80) / 2 = 40, and nothing can change that. With configure().setFontSize(60).done(), the stored fontSize is 60, so draw uses 60 directly. Another example: setBorderWidth(5) with a fill color of 0xFFC8C8C8. Today the border cannot be enabled. Afterwards borderWidth is 5, draw calls drawBorder, the rectangle is inset by 5 / 2 = 2 on each side, and the stroke color is darken of the fill, 200 * 0.9 = 180 per channel, so rgb(180, 180, 180). Because create always goes through setRadius, the shape is a RoundRectShape and the border is drawn with drawRoundRect using the same radius.

Ordering matters in one place: configure returns settings on the same Builder instance that create then mutates with setRadius and buildWithText. Settings applied in configure survive create, since create only touches radius, shape, color and text. A builder reused for a second create keeps the configured options, which is the natural behaviour for a builder and needs no extra handling.

Comments need mending. The header comment says builder() hands out a ShapeFactory whose create call sets a radius and builds the drawable; that stays true, but it should also mention the optional configure step now that it exists. The comment in getIntrinsicWidth says it returns -1 unless the builder width was changed, which is still accurate, though I will say it is changed through configure so a reader knows where. The draw comments about bounds fallback stay true because draw itself is untouched.

I do not touch the odd textPaint.setStrokeWidth(builder.borderWidth) in the constructor; it has no visible effect on FILL text and changing it is outside this task. setAlpha and setColorFilter still apply only to the text paint, also unchanged.

A test should pin down that builder().create(text, color, radius) still yields an instance with intrinsic width and height of -1, that configure().setWidth(48).setHeight(32).done().create(...) reports 48 and 32 as intrinsic sizes, that setWidth(-7) reports -1, and that setBorderWidth(-1) throws IllegalArgumentException. With a Robolectric canvas it is also worth checking that setAllCaps(true) uppercases the drawn text, since the constructor applies it when copying the builder text.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled shape with one line of text centered on it and, when a border width is set, a
  * darker outline. Settings are gathered in Builder; builder() hands it out as a ShapeFactory whose
- * create call sets a corner radius, which switches the shape to a rounded rectangle, and then
- * builds the drawable. The constructor copies the settings into final fields and prepares separate
+ * optional configure step changes size, text color, border width, typeface, font size, bold and
+ * upper-casing, and whose create call sets a corner radius, which switches the shape to a rounded
+ * rectangle, and then builds the drawable. The constructor copies the settings into final fields
+ * and prepares separate
  * paints for the text and the border, while the shape fill uses the ShapeDrawable paint. draw
  * takes width, height and font size from those fields or, where they are -1, from the current
  * bounds.
@@ -72,6 +74,8 @@
     }
 
     public static ShapeFactory builder() {
+        // Each call starts from the defaults; options set through configure stay on this builder
+        // for every later create.
         return new Builder();
     }
 
@@ -127,7 +131,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Returns -1 unless the builder width was changed, which Drawable treats as having no
+        // Returns -1 unless a width was set through configure, which Drawable treats as having no
         // intrinsic size.
         return width;
     }
@@ -175,10 +179,39 @@
 
     public interface ShapeFactory {
 
+        // Opens the optional settings; done on the returned object leads back to this factory.
+        Config configure();
+
         TextDrawable create(String text, int color, int radius);
     }
 
-    public static class Builder implements ShapeType, ShapeFactory {
+    public interface Config {
+
+        // A negative value means the width is taken from the bounds at draw time.
+        Config setWidth(int width);
+
+        // A negative value means the height is taken from the bounds at draw time.
+        Config setHeight(int height);
+
+        Config setTextColor(int textColor);
+
+        // Zero draws no border; negative values are rejected.
+        Config setBorderWidth(int borderWidth);
+
+        // Null selects the default typeface of the text paint.
+        Config setTypeface(Typeface typeface);
+
+        // A negative value means half of the smaller of width and height.
+        Config setFontSize(int fontSize);
+
+        Config setBold(boolean bold);
+
+        Config setAllCaps(boolean allCaps);
+
+        ShapeFactory done();
+    }
+
+    public static class Builder implements ShapeType, ShapeFactory, Config {
 
         public float radius;
         private String text = "";
@@ -197,6 +230,16 @@
         }
 
         @Override
+        public Config configure() {
+            return this;
+        }
+
+        @Override
+        public ShapeFactory done() {
+            return this;
+        }
+
+        @Override
         public TextDrawable create(String text, int color, int radius) {
             // Because create always goes through setRadius, drawables made this way use a rounded
             // rectangle even for a radius of 0.
@@ -228,5 +271,58 @@
             this.text = text;
             return new TextDrawable(this);
         }
+
+        @Override
+        public Config setWidth(int width) {
+            // Every negative value is stored as -1 so getIntrinsicWidth never reports another
+            // negative size.
+            this.width = width < 0 ? -1 : width;
+            return this;
+        }
+
+        @Override
+        public Config setHeight(int height) {
+            this.height = height < 0 ? -1 : height;
+            return this;
+        }
+
+        @Override
+        public Config setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        @Override
+        public Config setBorderWidth(int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative");
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        @Override
+        public Config setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        @Override
+        public Config setFontSize(int fontSize) {
+            this.fontSize = fontSize < 0 ? -1 : fontSize;
+            return this;
+        }
+
+        @Override
+        public Config setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        @Override
+        public Config setAllCaps(boolean allCaps) {
+            this.allCaps = allCaps;
+            return this;
+        }
     }
 }
